A logon attempt that does not run to its normal end leaves the logon adapter in a misleading state. If it is interrupted, the caller is told the logon succeeded although no session may exist. If it fails with an exception, the reason is lost, and the cancel flag, session and error text still describe an earlier attempt.

After every attempt these answers should describe that attempt only. An interruption should count as a user cancel: not a success, no session, no error. An exception should mean no session and a readable reason in the last error message. Ordinary completed logons and anonymous access should behave as now.

The adapter remembers a logon attempt in three separate fields: cancelled, sessionId and lastError. silentLogon copies them from the runnable one after the other, but only when dialog.run returns normally. Both catch branches leave without touching any of them, so after an interruption or an exception the adapter goes on answering with whatever the previous attempt left there.

The interrupted branch is the worse of the two, because it returns true. Its own comment admits that success is reported even though no session may exist. The logon dialog calls silentLogon and, when the answer is true, asserts that the adapter is connected. After an interrupted first attempt with a named user that assertion does not hold, since sessionId is still null. The polestar helper takes a false from canLogon as its signal that there is no logon, and canLogon hands on the result of silentLogon, so there an interrupted attempt looks like permission to carry on.

The exception branch returns false, which is right, but says nothing more. getLastErrorMessage then yields an empty string on a first attempt, or the text of an older failure on a later one. The dialog reads that message after a logon, so a user sees either no explanation or the wrong one.

Take an adapter whose first attempt completes with a null session id and the error "Invalid password", and whose second attempt is interrupted. Under the present lines silentLogon returns true, isCancelled returns false and getLastErrorMessage still returns "Invalid password": three answers, none of them about the second attempt. With the new lines the same sequence gives false, true and an empty string.

Now take a fresh adapter where dialog.run throws an InvocationTargetException around a ConnectException with the message "Connection refused". Today the result is false with an empty message. Afterwards it is false with "Connection refused". If an earlier attempt had stored a session id such as "S-1042", isConnected for a named user also stays true today after that failure; in the new form it becomes false, because the failed attempt produced no session.

That last point deserves a decision. One could argue that an older session survives a failed new logon. But a completed attempt already overwrites sessionId with whatever the runnable holds, even null, so the existing rule is that the latest attempt wins. Making the two exceptional exits follow the same rule is more consistent than letting the way an attempt ends decide whether the old session counts.

The smallest remedy would be to assign the three fields in each catch block. I prefer not to, because the fault is precisely that three values which belong together can be updated apart. With loose fields each new exit path has to remember all of them. A small immutable value, LogonOutcome, held in a single field and replaced whole, makes a mixture of two attempts impossible to express. It stays a private nested class, since nobody outside needs more than the existing public methods.

The outcome has one way of being created for each way an attempt can end. completed takes the runnable's own three values unchanged, interrupted means cancelled with neither session nor error, and failed means not cancelled, no session, and a description of the exception. A constant covers the time before any attempt and gives the same answers as the unset fields do now: not cancelled, no session, empty message.

Treating InterruptedException as a cancel follows from how the dialog is run. The first argument asks for a separate thread and the second makes the operation cancellable, and in the usual progress dialog contract an InterruptedException is how a runnable acknowledges that cancel. This dialog class probably keeps to that contract, given its name and the matching call. For the same reason I do not set the thread's interrupt flag again: the exception is a message about the operation, not a request to stop the calling thread.

For the failure text I look through the cause chain of the InvocationTargetException and take the first message that is not blank. The wrapper itself usually has no message, and a wrapped exception may lack one while its cause has a useful one. If nothing in the chain speaks, the class name of the failure is used, which is terse but still better than silence. If the wrapper carries no cause at all, the search starts at the wrapper. A new translated text would read better, but that belongs in the message bundle and is not needed to make the reason available.

Anonymous access needs care. isConnected returns true as soon as the logon dialog has been seen and anonymous is set, before it looks at any session. I leave that check alone, so a completed anonymous attempt still makes silentLogon return true. An interrupted anonymous attempt now returns false from silentLogon, in line with what the exception branch already does, while isConnected itself keeps answering true for that mode. The session test keeps its bound too: an id must be longer than one character.

resetError must clear only the message. Today it nulls lastError and leaves the cancel flag and the session id in place, and the logon dialog calls it, so throwing away the whole outcome there would silently disconnect the user. The outcome therefore offers a copy of itself without the error, carrying the other two values over. I assign the new outcome only once an attempt has ended, not before it begins, so anything that asks the adapter while the progress dialog is up gets the same answers as now.

The public methods keep their names, parameters and return types, so the dialog and the helper compile untouched. What they notice is the corrected result after an interruption and the fresh state after either exceptional exit. The comments on isCancelled, canLogon and silentLogon should say this, because the difference between a cancel and a failure is now something a caller can rely on: a false result with isCancelled true means the user backed out, and otherwise the message holds any reason that is known.

A test should pin down sequences rather than single calls, since stale state is the heart of the matter: a completed failure followed by an interruption, a completed success followed by an exception, and an exception followed by a completed success, with all three answers checked after each step. It should also cover an exception without a message whose cause has one, a chain with no message at all, and resetError after a success keeping the session. Because silentLogon builds its dialog from the active workbench window, such a test probably has to run inside a workbench or with stand-ins for the dialog and the runnable.

@@ -20,8 +20,8 @@
 public class ExplorerLogonAdapter  {
     
     private boolean logonDialogSeen = false;
-    private String  lastError;
-    private boolean cancelled;
+    /** What the latest logon attempt left behind; every attempt replaces it as a whole. */
+    private LogonOutcome outcome = LogonOutcome.NOT_ATTEMPTED;
     private boolean anonymous = false;
     
     private PolestarHelper polestar = null;
@@ -30,11 +30,12 @@
     	this.polestar = polestar;
     }
    
-    /** Checks if the logon was cancelled.
+    /** Checks if the latest logon attempt was cancelled. An interrupted attempt counts as
+     * cancelled, an attempt that failed with an exception does not.
      * @return true if the connection was cancelled
      */
     public boolean isCancelled(){
-        return cancelled;
+        return outcome.isCancelled();
     }
     
     /**
@@ -78,18 +79,15 @@
 	    if (logonDialogSeen && anonymous){
 	        return true;   
 	    }
-		if ((sessionId != null) && (sessionId.length() > 1)) {
-			return true;
-		} else {
-			return false;
-		}
+		return outcome.hasSession();
     }
     
     /**
      * Tries to determine if connected and if not then
      * attempts to connect.
      * 
-     * @return true if connection attempt was successful or unwarranted.
+     * @return true if connection attempt was successful or unwarranted, false if it was
+     *         cancelled, interrupted or failed.
      */
     public boolean canLogon(){
         if (isConnected()){
@@ -123,16 +121,17 @@
      * @return a user formatted string representing the error, or an empty string.
      */
 	public String getLastErrorMessage() {
-        if (lastError == null) {
-			return ""; //$NON-NLS-1$
-		}
-		return lastError;
+		return outcome.getError();
 	}
 	
-	private String sessionId = null;
- 
-    /**
-     * Runs the logon in a cancellable progress dialog and copies its outcome into this adapter.
+    /**
+     * Runs the logon in a cancellable progress dialog and keeps its outcome in this adapter.
+     * However the attempt ends, nothing of an earlier attempt remains: afterwards the cancel
+     * state, the session and the last error message all describe this attempt.
+     * 
+     * @return true if connected after the logon ran to its end, false if it was interrupted or
+     *         failed. After a false result isCancelled tells whether the user backed out, and
+     *         getLastErrorMessage gives the reason of a failure if one is known.
      */
     public boolean silentLogon() {
         try {
@@ -141,22 +140,25 @@
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow());            
             dialog.setTitle(Messages.logging_in);
             dialog.run(true, true, op);
-            cancelled = op.isCancelled();
-            sessionId = op.getSessionId();
-            lastError = op.getError(); 
+            outcome = LogonOutcome.completed(op.isCancelled(), op.getSessionId(), op.getError());
             return isConnected();
         }
         catch (InterruptedException e) {
-            // An interrupted logon is reported as success even though no session may exist.
-            return true;
+            // The progress dialog reports a cancelled operation this way.
+            outcome = LogonOutcome.interrupted();
+            return false;
         }
         catch (InvocationTargetException e) {
+            outcome = LogonOutcome.failed(e);
             return false;
         }
     }
     
+    /**
+     * Forgets the last error message; the session and the cancel state are kept.
+     */
     public void resetError(){
-        this.lastError = null; 
+        outcome = outcome.withoutError();
     }
 
     public boolean logon() {
@@ -217,4 +219,71 @@
 		
 		return polestar.launchBrowser(urlToLaunch);
 	}
+
+	/**
+	 * The result of one logon attempt: whether it was cancelled, the session it obtained and the
+	 * error it ended with. The three values always belong to the same attempt, so an instance is
+	 * never modified, only replaced.
+	 */
+	private static final class LogonOutcome {
+
+		/** The state before any logon has been tried. */
+		static final LogonOutcome NOT_ATTEMPTED = new LogonOutcome(false, null, null);
+
+		private final boolean cancelled;
+		private final String sessionId;
+		private final String error;
+
+		private LogonOutcome(boolean cancelled, String sessionId, String error) {
+			this.cancelled = cancelled;
+			this.sessionId = sessionId;
+			this.error = error;
+		}
+
+		/** The logon ran to its end, successfully or not, and supplied these values itself. */
+		static LogonOutcome completed(boolean cancelled, String sessionId, String error) {
+			return new LogonOutcome(cancelled, sessionId, error);
+		}
+
+		/** The logon was broken off by the user: there is no session, but no error either. */
+		static LogonOutcome interrupted() {
+			return new LogonOutcome(true, null, null);
+		}
+
+		/** The logon ended with an exception: there is no session, only a reason. */
+		static LogonOutcome failed(InvocationTargetException e) {
+			return new LogonOutcome(false, null, describe(e));
+		}
+
+		LogonOutcome withoutError() {
+			return new LogonOutcome(cancelled, sessionId, null);
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		boolean hasSession() {
+			return (sessionId != null) && (sessionId.length() > 1);
+		}
+
+		String getError() {
+			return (error == null) ? "" : error; //$NON-NLS-1$
+		}
+
+		/**
+		 * Finds the first message in the chain of causes, since wrapping exceptions often have
+		 * none. Falls back to the class name of the failure.
+		 */
+		private static String describe(InvocationTargetException e) {
+			Throwable failure = (e.getCause() != null) ? e.getCause() : e;
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				String message = t.getLocalizedMessage();
+				if ((message != null) && (message.trim().length() > 0)) {
+					return message;
+				}
+			}
+			return failure.getClass().getName();
+		}
+	}
 }
